After the user confirms log out on the photo-sync account screen, nothing on the screen changes until the login-state event arrives and closes it. In the meantime the log-out button still looks active and still works. A second tap opens the confirmation again and can send another log-out request. The button should look disabled and ignore taps once a log-out has been confirmed. That state should survive the screen being rebuilt, for example on rotation. It should clear when the login state actually changes, so the user gets feedback and the request is sent only once.

Tapping the log-out text view calls `onLogOutClicked`, which builds a `TwoButtonDialog`. The positive action calls `PhotoSyncManager.getInstance().logout(true)`. The header comment and the `accept` method make the design clear: the screen does not close itself after that call. It waits for a `PHOTO_SYNC_LOGGED_IN_OR_OUT` event and only then calls `popOverlapFragment()`. Logging out is therefore asynchronous from this screen's point of view, and there is a gap between the confirmation and the event.

During that gap nothing on the screen changes. `bindLogOutButton` wires the click listener once in `onCreateView`, and nothing ever touches the button again. A user who sees no response will naturally tap log out again. That opens a second dialog, and confirming it calls `logout(true)` a second time.

For example, with today's lines: tap log out, confirm, tap log out, confirm. The result is two calls to `logout(true)` and two dialogs shown. With the intended behaviour, the same sequence gives one dialog and one call. The second tap finds a log-out already pending and returns before any dialog is built, and the button already looks disabled.

The fix needs one piece of state: whether a log-out has been confirmed and not yet answered by the event. I will keep it as a private boolean field, `logoutInProgress`. Three places use it. The dialog's positive action sets it just before calling `logout(true)`. `onLogOutClicked` checks it first and returns early. `accept` clears it when `PHOTO_SYNC_LOGGED_IN_OR_OUT` arrives, right before the pop. Clearing it there is mostly bookkeeping, since the screen is going away, but it keeps the flag honest if the fragment instance is ever kept or reused.

The visible side goes into one small helper that reads the flag and updates the button. It calls `setEnabled(!logoutInProgress)` so the view stops delivering clicks. It also sets the alpha to 0.5 while pending and 1 otherwise, because a plain `TextView` does not necessarily restyle itself when disabled. `bindLogOutButton` calls the helper after setting the listener, so a rebuilt view picks up the current state. The dialog action calls it as soon as the flag is set. The helper looks the view up through `rootView` the way the other bind methods do. It returns early if `rootView` is null, because the dialog callback could in principle fire when no view exists.

One alternative is to rely on `setEnabled(false)` alone and drop the early return in `onLogOutClicked`. I want both. The guard is what actually stops a second request, and it does not depend on how `TextView` treats clicks when disabled. The disabled look is what tells the user something is happening. A second alternative is to replace the button text with a "logging out" label. That would need a new string resource, which is outside this class, so I am not doing it now.

Rotation is the other case. If the fragment is recreated after the user confirmed but before the event arrived, a fresh instance would start with the flag false and show an active button again. I will override `onSaveInstanceState` to store the flag under a private key, calling `super` first. `onCreateView` will read the key back from `savedInstanceState` when it is non-null, before the bind methods run. When the fragment instance survives and only the view is rebuilt, the field keeps its value and `bindLogOutButton` reapplies it. The stored key is purely local UI state and is not part of any saved data format.

Some things stay as they are. `accept` still returns false on every path, and a detached fragment still ignores events. `onBackPressed` still pops the screen whether or not a log-out is pending, which is good: if the event never arrives, the user can still leave. The service icon, its content description, and the user name binding are untouched. The dialog keeps the same titles and messages. Its negative action is still null, so cancelling the dialog leaves the flag false and the button active. `newInstance()` is unchanged, so the settings screen that calls `showFragmentOverlap(FragmentPhotoSyncAccount.newInstance())` behaves as before.

There is one real limitation. If `logout(true)` fails without ever firing `PHOTO_SYNC_LOGGED_IN_OR_OUT`, the button stays disabled for the life of this screen. Leaving and reopening the screen from settings creates a new instance with a clear flag, so the user is not stuck. Whether the sync manager reports failures through a different event still has to be checked; it probably does not at present.

A test should pin down four things. First, confirming the dialog disables the button and sets its alpha to 0.5. Second, a second tap while pending produces no new dialog and no second `logout` call. Third, a state bundle written after confirmation restores a disabled button when the view is recreated. Fourth, delivering `PHOTO_SYNC_LOGGED_IN_OR_OUT` clears the flag and still pops the overlap fragment.

@@ -24,10 +24,22 @@
 
 public class FragmentPhotoSyncAccount extends BaseLifecycleFragment
 {
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logoutInProgress";
+
+    // Set once the user confirms log out, and cleared when the login state change arrives.
+    private boolean logoutInProgress;
 
     private void onLogOutClicked(View button)
     {
+        // A log-out request is already on its way; asking again would only repeat it.
+        if (logoutInProgress)
+        {
+            return;
+        }
+
         TwoButtonDialog dialog = new TwoButtonDialog(getContext(), R.string.log_out, R.string.log_out_message, (view) -> {
+            logoutInProgress = true;
+            updateLogOutButtonState();
             PhotoSyncManager.getInstance().logout(true);
         }, null);
     }
@@ -36,6 +48,21 @@
     {
         TextView logOutButton = rootView.findViewById(R.id.logOutTextView);
         logOutButton.setOnClickListener(this::onLogOutClicked);
+        updateLogOutButtonState();
+    }
+
+    private void updateLogOutButtonState()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+
+        TextView logOutButton = rootView.findViewById(R.id.logOutTextView);
+        // While a log-out is pending the button is greyed out and ignores taps until the
+        // PHOTO_SYNC_LOGGED_IN_OR_OUT event closes this screen.
+        logOutButton.setEnabled(!logoutInProgress);
+        logOutButton.setAlpha(logoutInProgress ? 0.5f : 1f);
     }
 
     private void bindServiceIcon()
@@ -75,6 +102,7 @@
             switch (appEvent)
             {
                 case PHOTO_SYNC_LOGGED_IN_OR_OUT:
+                    logoutInProgress = false;
                     // Pops this account screen after any login state change, whichever way it
                     // went.
                     NavigationController.getInstance().popOverlapFragment();
@@ -93,9 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_photo_sync_account, null);
+
+        if (savedInstanceState != null)
+        {
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
 
         bindServiceIcon();
         bindUserName();
